Removing an entry by group and child position only ever looks at the first entry wrapper of the matching project wrapper. If a project wrapper holds several entry wrappers, entries in the later ones cannot be removed by position. A position beyond the first wrapper's size throws IndexOutOfBoundsException even though the project has that many entries. The position should count entries across all entry wrappers of the project, in the same order that getAllEntries walks them. Positions outside the project's full entry count should still throw IndexOutOfBoundsException, now with a message naming the position and the entry count. The cleanup of empty wrappers must stay as it is.

Positional removal finds the project wrapper whose getElement equals the group argument. It then takes only the first entry wrapper from that project's list and calls remove(childPosition) on that wrapper's entries. After that it drops the entry wrapper if it is now empty, drops the project wrapper if it has no entry wrappers left, and returns. Nothing past the first entry wrapper is ever considered.

A project wrapper is the top level of a two-level tree, and it can hold any number of entry wrappers. getAllEntries and getAllOverviewEntries both iterate every entry wrapper of every project wrapper, so having several per project is the normal case. A child position under a project group therefore most likely indexes into the project's entries as a whole, not into one wrapper's slice of them. The current code treats it as an index into the first wrapper only. That is where it goes wrong.

Take a project wrapper with element 3 and two entry wrappers, holding [a, b, c] and [d, e]. With childPosition 1, the present code removes b, which is correct. With childPosition 3, it calls remove(3) on a three-element list and throws IndexOutOfBoundsException. The entry d is unreachable by position, and so is e at position 4. With the new walk, position 3 is not below the first wrapper's size of 3, so 3 is subtracted and the position becomes 0. That is below the second wrapper's size of 2, so d is removed, leaving [e] and both wrappers in place. Position 4 removes e in the same way. Position 1 still removes b from the first wrapper, exactly as before.

I keep the comparison with getElement rather than getGroup. The method comment states that choice explicitly, and callers in the overview and expenses screens probably pass the value they have always passed. Changing which number is matched would be a separate question and would silently retarget removals. The rule that a matching project wrapper with no entry wrappers lets the search continue to later wrappers also stays, because the comment documents it. With the new walk such a wrapper would otherwise count as having zero entries and throw.

The fix is a running offset. I walk the entry wrappers in list order, and for each one compare the remaining position against that wrapper's entry count. If the position is below the count, it is the index inside that wrapper and the entry is removed there. Otherwise the count is subtracted and the walk moves on. I considered building the flattened list first, like getAllEntries does, and looking the entry up there. I would then have to find which wrapper the entry came from to remove it and clean up, and a removal by equality could hit an earlier duplicate. The offset walk keeps the exact wrapper and its iterator in hand, and the empty-wrapper cleanup needs exactly those.

The empty-wrapper cleanup is the same in both removal methods. It removes the entry wrapper through its iterator when the entry list becomes empty. It then removes the project wrapper through the outer iterator when that leaves the project without entry wrappers. Both removal paths now need this after they have located the wrapper in different ways, so I move it into one private helper that takes both iterators and both wrappers. The helper keeps the existing log texts, including logging the entry wrapper's project name for the project wrapper, since the project wrapper has no name of its own. It also keeps the comment that removing through the iterators rather than the lists keeps both loops valid. The removal by equality then calls this helper in place of its inline block. Its behaviour does not change: same checks, same order, same log lines.

Which entry wrapper gets dropped also changes with the fix. Before, only the first entry wrapper could ever become empty through positional removal. Now, if the second wrapper in the example holds a single entry, removing it at position 3 leaves that wrapper empty. The cleanup removes it through pewIterator, which at that moment has returned that second wrapper. This is why the cleanup has to go through the iterator the walk is using, not through the first one. Removing it via the list, or via a freshly created iterator, would drop the wrong wrapper or break the outer loop.

Negative positions need explicit handling now. Before, remove(-1) on the entry list threw IndexOutOfBoundsException on its own. In the offset walk, -1 is below every wrapper's size, so the first wrapper would pass the check, and the exception would only come from the list itself. I check for a negative position up front, after confirming the project has entry wrappers, and throw IndexOutOfBoundsException there. That keeps the exception type callers already see and makes the message say what was wrong.

A position at or past the total entry count runs off the end of the walk. I throw IndexOutOfBoundsException after the loop. The exception type stays the same, though the message differs from the one the entry list used to produce. When the loop finishes, the remaining offset is the original position minus every wrapper's size. So childPosition minus that offset is exactly the project's entry count, and I put both numbers in the message without a second pass. For the example, position 5 leaves an offset of 0, so the message reports position 5 and 5 entries.

Entry wrappers with no entries should not exist, since removal keeps the tree clean. If one does exist, its size of 0 is never above the remaining position, so the walk simply steps over it. That matches how getAllEntries would skip it in the flattened order.

The log line before the removal keeps its text, "removing entry at index " followed by childPosition. It continues to report the position the caller asked for rather than the wrapper-local index, which is the number a reader of the log can match to a list row.

The comments have to follow the code. The method comment currently says the method acts only on the first entry wrapper and gives the single-wrapper example, so it gets rewritten. The new version describes the count across all entry wrappers, gives the two-wrapper example with its results, and states when IndexOutOfBoundsException is thrown. The inline comment that explained remove(int) against remove(Object) still applies to the call inside the walk. The class header said the facade can "remove an entry", which is now too vague given two different ways of addressing it, so I extend it to name removal by equality and by position among a project wrapper's entries.

A test should build a facade with one project wrapper of element 3 holding entry wrappers [a, b, c] and [d, e]. Removing at position 1 leaves [a, c] and [d, e]. Removing at position 3 leaves [a, b, c] and [e]. A follow-up removal at position 3 then drops the now empty second entry wrapper while the project wrapper stays. Positions -1 and 5 should throw IndexOutOfBoundsException without touching any list. A single-wrapper project must behave as before, and a project whose only entry is removed must disappear from getProjectWrappers. The removal-by-equality cases should be re-run to confirm the shared cleanup leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the project wrappers of an overview and works over the two-level tree they form. It can
  * flatten the tree to all entries or all entry wrappers, sum earnings and minutes, look up a
- * wrapper by group or element number, and remove an entry. Removal keeps the tree free of empty
+ * wrapper by group or element number, and remove an entry, either by equality or by its position
+ * among all entries of a project wrapper. Removal keeps the tree free of empty
  * nodes: an entry wrapper left with no entries is dropped, and then its project wrapper if that
  * has no entry wrappers left. Removal changes only the lists; the stored minute and earning totals
  * keep the values they were set to.
@@ -135,19 +136,7 @@
 					pew.getEintraege().remove(entry);
 
 					// if empty, remove entry wrapper, and the project wrapper once it has none left
-					if (pew.getEintraege().size() == 0) {
-						TTLog.i(TAG, "removing entryWrapper: " + pew.getProject().getProjectName() + " " + pew.getAnzahlMinuten());
-						// Removing through the iterators, not the lists, keeps both loops'
-						// iterators valid.
-						pewIterator.remove();
-						if (projectWrapper.getProjectEintraegeWrappers().size() == 0) {
-							// Logs the entry wrapper's project name, because the project wrapper
-							// has no name of its own.
-							TTLog.i(TAG, "removing projectWrapper: " + pew.getProject().getProjectName() + " " + pew.getAnzahlMinuten());
-							projectWrapperIterator.remove();
-
-						}
-					}
+					removeEmptyWrappers(projectWrapperIterator, projectWrapper, pewIterator, pew);
 					// Returning at the first match means each call removes at most one entry.
 					return;
 				}
@@ -156,10 +145,13 @@
 	}
 
 	/**
-	 * Compares the group argument with getElement, not getGroup, and acts only on the first entry
-	 * wrapper of the matching project wrapper. For example, with element 3 and a first entry
-	 * wrapper holding [a, b, c], childPosition 1 removes b. If the matching wrapper has no entry
-	 * wrappers, the search moves on to later wrappers.
+	 * Compares the group argument with getElement, not getGroup, and removes the entry at
+	 * childPosition counted across all entry wrappers of the matching project wrapper, in the
+	 * same order getAllEntries walks them. For example, with element 3 and entry wrappers holding
+	 * [a, b, c] and [d, e], childPosition 1 removes b and childPosition 3 removes d. A position
+	 * below zero or not below the project wrapper's entry count throws
+	 * IndexOutOfBoundsException. If the matching wrapper has no entry wrappers, the search moves
+	 * on to later wrappers.
 	 */
 	public void removeEntry(final int group, final int childPosition) {
 		final Iterator<TTOverviewProjectWrapper> projectWrapperIterator = projectWrappers.iterator();
@@ -176,26 +168,58 @@
 					continue;
 				}
 
-				// get first project entry wrapper
-				final TTOverviewProjectEintraegeWrapper pew = pewIterator.next();
-
-				// remove entry
-				TTLog.i(TAG, "removing entry at index " + childPosition);
-				// childPosition is an int, so this calls remove(int), which removes by index. An
-				// index outside the list throws IndexOutOfBoundsException.
-				pew.getEintraege().remove(childPosition);
-
-				// if empty, remove entry wrapper, and the project wrapper once it has none left
-				if (pew.getEintraege().size() == 0) {
-					TTLog.i(TAG, "removing entryWrapper: " + pew.getProject().getProjectName() + " " + pew.getAnzahlMinuten());
-					pewIterator.remove();
-					if (projectWrapper.getProjectEintraegeWrappers().size() == 0) {
-						TTLog.i(TAG, "removing projectWrapper: " + pew.getProject().getProjectName() + " " + pew.getAnzahlMinuten());
-						projectWrapperIterator.remove();
-
+				if (childPosition < 0) {
+					throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+				}
+
+				// walk the project entry wrappers, stepping over each one's entries until the
+				// position falls inside one of them
+				int position = childPosition;
+				while (pewIterator.hasNext()) {
+					final TTOverviewProjectEintraegeWrapper pew = pewIterator.next();
+					final int size = pew.getEintraege().size();
+
+					if (position < size) {
+						// remove entry
+						TTLog.i(TAG, "removing entry at index " + childPosition);
+						// position is an int, so this calls remove(int), which removes by index
+						// inside this entry wrapper.
+						pew.getEintraege().remove(position);
+
+						// if empty, remove entry wrapper, and the project wrapper once it has none left
+						removeEmptyWrappers(projectWrapperIterator, projectWrapper, pewIterator, pew);
+						return;
 					}
-				}
-				return;
+
+					position = position - size;
+				}
+
+				// the position lies past the last entry; childPosition - position is the entry count
+				throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", entries: " + (childPosition - position));
+
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry wrapper that pewIterator last returned if it holds no entries any more, and
+	 * then the project wrapper that projectWrapperIterator last returned if that has no entry
+	 * wrappers left.
+	 */
+	private void removeEmptyWrappers(final Iterator<TTOverviewProjectWrapper> projectWrapperIterator,
+			final TTOverviewProjectWrapper projectWrapper,
+			final Iterator<TTOverviewProjectEintraegeWrapper> pewIterator,
+			final TTOverviewProjectEintraegeWrapper pew) {
+		if (pew.getEintraege().size() == 0) {
+			TTLog.i(TAG, "removing entryWrapper: " + pew.getProject().getProjectName() + " " + pew.getAnzahlMinuten());
+			// Removing through the iterators, not the lists, keeps both loops'
+			// iterators valid.
+			pewIterator.remove();
+			if (projectWrapper.getProjectEintraegeWrappers().size() == 0) {
+				// Logs the entry wrapper's project name, because the project wrapper
+				// has no name of its own.
+				TTLog.i(TAG, "removing projectWrapper: " + pew.getProject().getProjectName() + " " + pew.getAnzahlMinuten());
+				projectWrapperIterator.remove();
 
 			}
 		}
